The main menu picks its buttons once, from the vehicle id held when the screen is created, and it only ever turns buttons on. If the id changes while the screen is alive, the old vehicle's buttons stay up, while pressing them already acts on the new id, so a visible button can open the wrong screen or do nothing. The menu should follow the current id whenever it returns to the foreground or a button is pressed, and drop buttons the vehicle does not have. What each id shows and opens today must stay the same.

The menu has two sources of truth that can drift apart. `onCreate` hands `CanbusService.mCanbusUser` to `showItemByCarId` once, and that decides which buttons become visible. The press handling reads `CanbusService.mCanbusUser` again, at the moment of the press. As long as the id never changes during the life of the activity the two agree, but nothing in the class keeps them together once it does.

A concrete case shows the gap. Suppose the activity is created under id 3005010. The present branches make `focus_sync2`, `focus_aircon_set`, `focus_media_set`, `focus_set` and `focus_soundset` visible. If the id then becomes 1005001, those five stay on screen, and `focus_time_set`, which that vehicle should have, is never turned on. A press on `focus_sync2` fails its test for 3005010, 3034002 and 3034003, so the button does nothing at all.

Calling `showItemByCarId` again is not enough by itself, because every branch only sets `View.VISIBLE`. A second call with 1005001 would add `focus_time_set` and leave the rest of the 3005010 set in place. So the first thing needed is a way to take buttons away again before the new set is applied.

What to take them back to matters. Hiding everything that no branch names would be the short answer, but it would change what an unlisted id gets: today a button that no branch touches keeps the visibility the layout gives it. The layout probably hides most of them, but I do not want to rest on that. I therefore record the visibility of each button in `findView`, before any id has been applied, and restore those values first on every pass. An id such as 3005009, which no visibility branch lists, then still shows exactly what the layout shows.

That also avoids guessing between `GONE` and `INVISIBLE`. Whichever one the layout uses for a button is what the button returns to, so the arrangement of the remaining buttons is the same as if the activity had been created fresh under the new id.

The visibility rules themselves are awkward for this purpose. They are a run of independent ifs, some testing `CarId` and some testing the shared field directly, with the block for 1005012 written out twice. With a repeatable refresh, the mixed reads are a hazard: if the shared value moved during the pass, one branch could match the old id and another the new one. I turn the rules into a single lookup from one id to the list of buttons it needs, so one pass works from one value.

No id matches two branches with different contents, so moving from ifs to a switch loses nothing. 3005006, 1005012 and 1005022 share one list, 3005007, 3005008 and 3034001 share another, and 3005010, 3034002 and 3034003 share the five-button one. For 1005012 the result before and after is `focus_set`, `focus_aircon_set` and `focus_soundset`; the doubled block merely set the same three twice. For 14009001 all six buttons have to survive the move, which makes it the entry most worth checking by eye.

For when to refresh, `onResume` is the natural point. It runs every time the user comes back to the menu, including from one of the screens it opens. It also runs right after `onCreate`, so the refresh compares the current id with the one last applied and does nothing when they are equal. In the ordinary case the extra cost is one comparison.

The id can also change while the menu is already in front, and `onResume` does not cover that. A listener on the service would, but this class has no such channel to the service, and adding one would reach beyond this file. Refreshing at the start of `onClick` closes the harmful part of the gap: the buttons may look stale until the next touch, but no press is acted on against a stale set. I accept that limit and state it in the comment.

After that refresh, a pressed button may no longer belong to the current vehicle. In that case it has just been hidden, and the press should end there. Testing the view's own visibility is enough, because `setVisibility` changes the value straight away. `focus_return` is not among the buttons that depend on the id, so the refresh never touches it and leaving the menu keeps working whatever the id does.

Take a menu drawn for 3034002 whose id turns into 3034001 in the foreground. Today a press on `focus_soundset` fails the long test, fails the one for 14009001, and goes on to the final else, opening a screen for a button 3034001 is not meant to have. With the refresh, `focus_soundset` goes back to its layout visibility, and if that is hidden the press opens nothing. A press on `focus_set` in the same situation opens the same screen as before, since both ids are in its first test.

I considered having the presses use the id from creation instead, which would make the two halves agree with less work. That is the wrong way round: a button both vehicles share would then open the old vehicle's screen, where today it correctly opens the new one. Refreshing first and then testing the applied id, held in `mCarId`, keeps today's choice for shared buttons. It also means one press compares a single value throughout, instead of reading the shared field up to ten times along the `focus_set` chain.

The list of dependent buttons has to stay complete. If someone later adds a button to the lookup and forgets it in `CAR_ITEMS`, it would be shown but never taken back. The comment on the array says so. The screens opened from here probably consult the shared id themselves, and nothing here alters that field, so they are unaffected.

A test should pin the button set for every listed id and for one unlisted id against the layout defaults. It should then go from 3005010 to 1005001 across a pause and resume and expect `focus_sync2` back at its layout value with `focus_time_set` visible. A last case should change the id without a resume, press a button the new vehicle lacks and the layout hides, and expect no activity to start, then press `focus_return` and expect the menu to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a main menu screen for several vehicle types, where each button opens another screen
  * chosen by the vehicle id held in CanbusService.mCanbusUser. On creation it routes every button
- * to onClick and then makes visible the buttons listed for the current id. A static reference to
+ * to onClick and then makes visible the buttons listed for the current id; the id is checked again
+ * on every resume and every button press. A static reference to
  * the live instance, exposed by getInstance, lets other code push received data into RxData for
  * the date and time fields and into initDataState for the voltv field. That reference is set in
  * onCreate and cleared in onDestroy, so callers get null outside that window.
@@ -36,6 +37,20 @@
 	private TextView voltv;
 	private TextView monthtv;
 	private TextView yeartv;
+	
+	/**
+	 * Every button whose visibility depends on the vehicle id. A button named in getItemsByCarId
+	 * must be listed here too, or it is never taken away again when the id changes.
+	 */
+	private static final int[] CAR_ITEMS = {
+		R.id.focus_aircon_set, R.id.focus_time_set, R.id.focus_media_set,
+		R.id.focus_soundset, R.id.focus_set, R.id.focus_taiyaset,
+		R.id.focus_cd, R.id.focus_radio, R.id.focus_sync2
+	};
+	// Visibility the layout gives each entry of CAR_ITEMS, in the same order.
+	private final int[] mLayoutVisibility = new int[CAR_ITEMS.length];
+	// Vehicle id the buttons on screen were last chosen for.
+	private int mCarId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,14 @@
 		
 		findView();
 		
-		// Passes the shared id read once at creation; later changes to mCanbusUser do not change
-		// which buttons are shown until the activity is created again.
+		// First choice of buttons; refreshItems follows later changes to mCanbusUser.
 		showItemByCarId(CanbusService.mCanbusUser);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshItems();
 	}
 	
 	private void findView() {
@@ -77,103 +97,82 @@
 		
 
 		findViewById(R.id.focus_sync2).setOnClickListener(this);
-	}
-	
-	/**
-	 * Only ever sets buttons to VISIBLE and never hides any, so a button not matched by any branch
-	 * keeps the visibility given in the layout. The checks are independent ifs, so the buttons of
-	 * every matching branch add up; for example id 1005013 shows focus_set, focus_aircon_set and
-	 * focus_taiyaset.
+		
+		// Must run before showItemByCarId changes anything.
+		for (int i = 0; i < CAR_ITEMS.length; i++) {
+			mLayoutVisibility[i] = findViewById(CAR_ITEMS[i]).getVisibility();
+		}
+	}
+	
+	/**
+	 * Chooses the buttons again if mCanbusUser has changed since they were last chosen. A change
+	 * while the menu is in front is noticed only at the next button press or resume.
+	 */
+	private void refreshItems() {
+		int CarId = CanbusService.mCanbusUser;
+		if (CarId != mCarId) {
+			showItemByCarId(CarId);
+		}
+	}
+	
+	/**
+	 * Puts every button back to the visibility given in the layout, then shows the ones listed
+	 * for CarId, so nothing is left over from an earlier id.
 	 */
 	private void showItemByCarId(int CarId) {
-
+		mCarId = CarId;
+		for (int i = 0; i < CAR_ITEMS.length; i++) {
+			findViewById(CAR_ITEMS[i]).setVisibility(mLayoutVisibility[i]);
+		}
+		for (int id : getItemsByCarId(CarId)) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns an empty array for an id that is not listed, which leaves the layout as it is.
+	 */
+	private static int[] getItemsByCarId(int CarId) {
 		//按汽车ID显示该车支持的按钮
-		if (CarId == 3005006) {
-			findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_soundset).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-		}
-		
-		if (CarId == 3005007 || CarId == 3005008 ) {
-			findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-		}	
-		
-		// These branches read CanbusService.mCanbusUser instead of CarId; when called from
-		// onCreate the two hold the same value.
-		if (CanbusService.mCanbusUser == 3005010) {
-			findViewById(R.id.focus_sync2).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_media_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_soundset).setVisibility(View.VISIBLE);
-		}
-		
-		if (CanbusService.mCanbusUser == 3034001) {
-			findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-		}
-		
-		
-		if (CanbusService.mCanbusUser == 3034002 ||CanbusService.mCanbusUser == 3034003) {
-			findViewById(R.id.focus_sync2).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_media_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.focus_soundset).setVisibility(View.VISIBLE);
-		}
-		
-		
-		
-		if (CarId == 6003001) {
-			findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-		}
-		
-		
-				if (CarId == 5005001 || CarId == 5005002) {
-					findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-				}
-				
-				if (CarId == 14009001) {
-					findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_time_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_soundset).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_cd).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_radio).setVisibility(View.VISIBLE);
-				}
-				
-				if (CarId == 1005022) {
-					findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_soundset).setVisibility(View.VISIBLE);
-				}
-				if (CarId == 1005012) {
-					findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_soundset).setVisibility(View.VISIBLE);
-				}
-				
-				if (CarId == 1005012) {
-					findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_soundset).setVisibility(View.VISIBLE);
-				}
-				
-				if (CarId == 1005013) {
-					findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_aircon_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_taiyaset).setVisibility(View.VISIBLE);
-				}
-				
-				if (CarId == 1005001) {
-					findViewById(R.id.focus_set).setVisibility(View.VISIBLE);
-					findViewById(R.id.focus_time_set).setVisibility(View.VISIBLE);
-				}
+		switch (CarId) {
+		case 3005010:
+		case 3034002:
+		case 3034003:
+			return new int[] { R.id.focus_sync2, R.id.focus_aircon_set, R.id.focus_media_set,
+					R.id.focus_set, R.id.focus_soundset };
+		case 14009001:
+			return new int[] { R.id.focus_aircon_set, R.id.focus_set, R.id.focus_time_set,
+					R.id.focus_soundset, R.id.focus_cd, R.id.focus_radio };
+		case 3005006:
+		case 1005012:
+		case 1005022:
+			return new int[] { R.id.focus_set, R.id.focus_aircon_set, R.id.focus_soundset };
+		case 3005007:
+		case 3005008:
+		case 3034001:
+			return new int[] { R.id.focus_set, R.id.focus_aircon_set };
+		case 1005013:
+			return new int[] { R.id.focus_set, R.id.focus_aircon_set, R.id.focus_taiyaset };
+		case 1005001:
+			return new int[] { R.id.focus_set, R.id.focus_time_set };
+		case 5005001:
+		case 5005002:
+		case 6003001:
+			return new int[] { R.id.focus_aircon_set };
+		default:
+			return new int[0];
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		
+		// If the id has changed, the pressed button may not belong to the current vehicle; it is
+		// then hidden by the refresh and the press is dropped.
+		refreshItems();
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.focus_return:
@@ -185,7 +184,7 @@
 	case R.id.focus_time_set:{
 			
 		// Only id 3005009 gets HiworldFocusSync; every other id falls through to FocusOriginal.
-		if (CanbusService.mCanbusUser == 3005009) {
+		if (mCarId == 3005009) {
 					
 					startActivity(HiworldFocusSync.class);
 					
@@ -195,7 +194,7 @@
 			}
 			break;
 			case R.id.focus_media_set:
-				if (CanbusService.mCanbusUser == 3005010 ||CanbusService.mCanbusUser ==3034001 ||CanbusService.mCanbusUser ==3034002 ||CanbusService.mCanbusUser ==3034003 ) {
+				if (mCarId == 3005010 || mCarId == 3034001 || mCarId == 3034002 || mCarId == 3034003) {
 					
 					 startActivity(HiworldFocusCD.class);
 				} else {
@@ -206,16 +205,14 @@
 				break;
 		case R.id.focus_set:{
 			// Any id not listed in these three tests, such as 14009001, opens FocusSet.
-			if (CanbusService.mCanbusUser == 3005006 ||CanbusService.mCanbusUser ==3005007 ||
-					CanbusService.mCanbusUser ==3005008 ||CanbusService.mCanbusUser ==3005009 ||
-					CanbusService.mCanbusUser ==3005010 ||CanbusService.mCanbusUser ==3034001 ||
-					CanbusService.mCanbusUser ==3034002 ||CanbusService.mCanbusUser ==3034003 ) {
+			if (mCarId == 3005006 || mCarId == 3005007 || mCarId == 3005008 || mCarId == 3005009 ||
+					mCarId == 3005010 || mCarId == 3034001 || mCarId == 3034002 || mCarId == 3034003) {
 					startActivity(HiworldFocusSet.class);
 			}
-			else if(CanbusService.mCanbusUser == 6003001)
+			else if(mCarId == 6003001)
 			{
 				startActivity(Raise_Fiesta.class);
-			}else if(CanbusService.mCanbusUser == 1005022)
+			}else if(mCarId == 1005022)
 			{
 				startActivity(Raise_20_Escape_Set.class);
 			}else {
@@ -227,11 +224,10 @@
 				
 				// Ids outside this list and other than 14009001 open Raise_Taurus_Sound, including
 				// 1005022 and 1005012, which also show this button.
-				if (CanbusService.mCanbusUser == 3005006 ||CanbusService.mCanbusUser ==3005007 ||
-						CanbusService.mCanbusUser ==3005008 ||CanbusService.mCanbusUser ==3005010 ||
-					CanbusService.mCanbusUser ==3034002 ||CanbusService.mCanbusUser ==3034003 ) {
+				if (mCarId == 3005006 || mCarId == 3005007 || mCarId == 3005008 ||
+						mCarId == 3005010 || mCarId == 3034002 || mCarId == 3034003) {
 					startActivity(Hiworld_18Sharp_Circles_Sound.class);
-				}else if(CanbusService.mCanbusUser == 14009001)
+				}else if(mCarId == 14009001)
 				{
 					startActivity(Luzheng_Mustang_Sound.class);
 				}
@@ -257,8 +253,7 @@
 			
 		case R.id.focus_sync2:{
 			// For any other id this button does nothing.
-			if (CanbusService.mCanbusUser ==3005010 ||
-				CanbusService.mCanbusUser ==3034002 ||CanbusService.mCanbusUser ==3034003 ) {
+			if (mCarId == 3005010 || mCarId == 3034002 || mCarId == 3034003) {
 				startActivity(HiworldFocusRadio.class);
 			}
 		}
